When a POI detail lookup returns a POI with an empty address, the address is filled by gluing province, city and district together with nothing between them. Apps cannot turn this off, cannot ask for a separator, and a missing part probably shows up as the literal text "null" in the address. Detail results should let the app choose whether an empty address is completed and what goes between the parts. Missing or empty parts should be left out. Apps that change nothing should keep today's joined address when all three parts are present.

The detail path in parsePoiDetailData takes the first POI of a successful result. If its address is empty, it builds a replacement with new StringBuilder(String.valueOf(poiSpec.pcd.province)).append(poiSpec.pcd.city).append(poiSpec.pcd.district). The result is written back into poiSpec.address, but only when it is not empty, and then the POI goes to CldModelUtil.convertPoi2Detail. The comment under it says this is a plain concatenation with no separators. That describes the code accurately, but it is also the whole problem. The app gets one fixed format. It cannot opt out, and it cannot make the parts readable as separate pieces.

The province, city and district fields are probably strings. If so, a null province goes through String.valueOf(Object) and becomes "null", and a null city or district appended to a StringBuilder also becomes "null". Take a POI with an empty address, province "P", a null city and district "D". The current code gives "PnullD". If all three parts are null, it gives "nullnullnull". That is not empty, so the check afterwards does not catch it, and the empty address is replaced with garbage. Once a separator is possible this gets worse, because a missing middle part would leave two separators side by side. So skipping missing parts is part of the same feature, not a separate fix.

I want two settings on the instance. The first is a switch for whether an empty address is completed at all. The second is the text placed between the parts. Both are public setters next to setOnPoiDetailSearchListner, because they are configured the same way as the detail listener. Apps already create the object through newInstance and then call setters on it, as the activity that calls setOnPoiSearchListner does. Apps that never call the new setters must see no difference for a complete set of parts. So the switch defaults to true and the separator defaults to empty. With province "P", city "C" and district "D" the default output is still "PCD", exactly as now.

I also considered putting these settings on the search option object instead of the instance, since mPoiSearchOption already carries pageNum and searchPattern. That object is defined elsewhere and is probably handed to the offline plugin through searchPoi, so adding fields there widens a contract I do not control from here. Address formatting is only about how this class turns a server POI into a detail result, so per-instance fields are the right scope.

The joining goes into a small private static helper that takes the separator and the parts. It skips a part that is null or whose text is empty, and it puts the separator only between parts it actually keeps. The helper takes the parts as Object varargs and turns each one into text with String.valueOf after a null check. That way it compiles whatever the exact field types of the pcd object are, and a null part never becomes "null". If every part is missing, the helper returns an empty string. The existing TextUtils.isEmpty(destination) check then leaves the address untouched, which is the honest outcome when nothing is known.

The null setter argument needs its own case. Calling setPoiDetailAddressSeparator(null) should not lead to StringBuilder appending "null" between parts. The setter stores an empty string for null, so null means no separator, the same as the default.

When completion is switched off, the condition in front of the join becomes false. destination stays as the empty string it starts as, and the address keeps whatever the server sent, empty included. convertPoi2Detail still runs, and the listener still gets errCode with the converted result. Nothing else in that branch depends on destination.

Some things deliberately stay the same. I keep the dereference of poiSpec.pcd exactly as it is. Guarding a null pcd would be a separate behavioural change that this task does not ask for. The else branches that set errorMsg from the server's error description are untouched. So are setNoPoiDetailData with its -1 and null result, and the whole offline logic in setPoiData, isOfflineSearch and destroy. destroy does not need to reset the two new settings. They are configuration rather than resources or listeners, and an instance is not reused after destroy anyway.

Here is a second worked case with a separator. The address is empty, the separator is set to " ", and the parts are "P", "C" and "D". Today this gives "PCD". Afterwards it gives "P C D". With the same separator and the city missing, today gives "PnullD" and afterwards gives "P D", with a single separator and no leading or trailing one. If the server sends a non-empty address, both versions keep it unchanged whatever the settings are, because the completion only runs when TextUtils.isEmpty(poiSpec.address) is true.

There is one behavioural difference that a caller with default settings could notice. A POI with an empty address and one or more null parts no longer gets "null" text in its address. The task asks for that, and it is the only default-path change. When all three parts are present and non-empty, the default output is byte for byte what it is now.

The comments have to follow the code. The example comment inside parsePoiDetailData now says the parts are joined with the configured separator, empty by default. It also says missing parts are skipped, and that the address is kept when it is present or completion is off. The file header lists what each overridden method does, so it gains a sentence saying parsePoiDetailData completes empty addresses and that apps control this. The class Javadoc addresses app developers in the same language as the other setter docs, so it gets a short paragraph about the two setters. Otherwise nobody reading the public docs would find them.

A test should check that the default settings turn "P", "C", "D" into "PCD" and that a non-empty server address is never overwritten. It should check that a separator of " " gives "P C D", and that a null middle part gives "P D" rather than doubled separators or "null". It should also check that all-null parts leave the address empty and that passing null to the separator setter behaves like the empty separator. With completion disabled, an empty server address must reach convertPoi2Detail still empty. Each of these can be driven by calling parsePoiDetailData with errCode 0 and a one-POI result, then capturing what the detail listener receives.

The helper stays private. It exists only to build this one address, and keeping it out of the public surface leaves room to change how parts are filtered later. Naming the fields after the detail path makes clear they do not touch keyword search results from setPoiData. That path does no address completion today and should not start.

Finally, I keep the Chinese inline comment that marks the completion step and add a note that it can be switched off. This follows the file's habit of short Chinese comments for app-facing behaviour and longer English comments for the reasoning behind it.

@@ -5,7 +5,9 @@
  * report detail lookups, setPoiData reports keyword results, and isOfflineSearch decides before a
  * search whether the plugin handles it. setPoiData and isOfflineSearch share the isOfflineSearch
  * flag, so once page 0 has fallen back offline, later pages stay offline. Instances come only from
- * newInstance, and destroy detaches the listeners and the plugin's back reference.
+ * newInstance, and destroy detaches the listeners and the plugin's back reference. When a detail
+ * POI has no address, parsePoiDetailData fills it from province, city and district; apps can turn
+ * this off or choose the separator, and missing parts are left out.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -29,6 +31,11 @@
  * <li>监听回调： {@link OnPoiDetailSearchResultListener#onGetPoiDetailResult(int, PoiDetailResult)}， </li>
  * <li>只有返回<b>errorCode=0</b>时，代表检索成功，其他情况代表检索失败，</li>
  * <li>若有错误描述信息，则通过{@link PoiDetailResult#errorMsg}获取。</li>
+ * 
+ * 详情结果地址为空时默认用省市区补全，
+ * <li>可通过 {@link #setPoiDetailAddressCompletion(boolean)} 关闭补全，</li>
+ * <li>可通过 {@link #setPoiDetailAddressSeparator(String)} 设置省市区之间的分隔符，</li>
+ * <li>省市区中为空的部分不参与补全。</li>
  */
 
 public class PoiSearch extends AbsPoiSearch {
@@ -63,6 +70,22 @@
         this.poiDetailSearchListner = listener;
     }
 
+    /**
+     * 设置详情检索地址为空时是否用省市区补全，默认补全
+     * @param enable true 补全，false 保留服务端返回的地址
+     */
+    public void setPoiDetailAddressCompletion(boolean enable) {
+        this.poiDetailAddressCompletion = enable;
+    }
+
+    /**
+     * 设置详情检索用省市区补全地址时各部分之间的分隔符，默认不加分隔符
+     * @param separator 分隔符，为null时按不加分隔符处理
+     */
+    public void setPoiDetailAddressSeparator(String separator) {
+        this.poiDetailAddressSeparator = (separator == null) ? "" : separator;
+    }
+
     private OnPoiSearchResultListener poiSearchListner = null;
     private OnPoiDetailSearchResultListener poiDetailSearchListner = null;
     /**
@@ -70,6 +93,16 @@
      * keep pages after the first on the offline path, and destroy resets it.
      */
     private boolean isOfflineSearch = false;
+    /**
+     * Whether parsePoiDetailData fills an empty address from province, city and district; on by
+     * default so apps that never call the setter keep the completed address.
+     */
+    private boolean poiDetailAddressCompletion = true;
+    /**
+     * Text placed between the province, city and district parts of a completed address; empty by
+     * default, which joins them directly.
+     */
+    private String poiDetailAddressSeparator = "";
 
     /**
      * 详细搜索结果（服务端结果）
@@ -86,15 +119,18 @@
                     // Only the first POI is converted, because a detail lookup reports a single
                     // PoiDetailResult.
                     ProtSpec.PoiSpec poiSpec = searchResult.pois.get(0);
-                    // 地址为空时用省市区补全
+                    // 地址为空时用省市区补全（可通过setPoiDetailAddressCompletion关闭）
                     String destination = "";
-                    if (TextUtils.isEmpty(poiSpec.address)) {
-                        destination = new StringBuilder(String.valueOf(poiSpec.pcd.province)).append(poiSpec.pcd.city).append(poiSpec.pcd.district).toString();
+                    if (poiDetailAddressCompletion && TextUtils.isEmpty(poiSpec.address)) {
+                        destination = joinAddressParts(poiDetailAddressSeparator, poiSpec.pcd.province,
+                                poiSpec.pcd.city, poiSpec.pcd.district);
                     }
 
                     // Example: an empty address with province, city and district set is replaced
-                    // by their plain concatenation, with no separators; when the address is
-                    // present, destination stays empty and the address is kept.
+                    // by those parts joined with poiDetailAddressSeparator, which is empty by
+                    // default; missing parts are skipped, so no separator is doubled and no
+                    // "null" text appears. When the address is present, or completion is turned
+                    // off, destination stays empty and the address is kept as it is.
                     if (!TextUtils.isEmpty(destination)) {
                         poiSpec.address = destination;
                     }
@@ -119,6 +155,29 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator, in order. A null part, or one whose text
+     * is empty, is skipped, so the result has no leading, trailing or doubled separator. Returns
+     * an empty string when every part is missing.
+     */
+    private static String joinAddressParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
